Circles with an opaque or mostly opaque stroke or fill colour cannot be added. ActionScript passes colours as uint, so any value of 0x80000000 or above (for example 0xFF0000FF) is probably handed over as a Number and fails to read as an int. The whole call then returns false and no circle appears. Such colours should be read and passed on with their ARGB bits intact.

Today the two colour properties, strokeColour and fillColour, are read with getAsInt. On the ActionScript side colours are uint values, and a uint that does not fit in a signed 32-bit int is probably boxed as a Number rather than an int. That covers every colour whose alpha byte is 0x80 or higher, which is most colours a caller would actually use. getAsInt probably throws a type mismatch for such a Number, the catch block sets ok to false, and the function returns a false Boolean without adding the circle. The default of 0xff000000 in the local variables hints that fully opaque colours are the normal case, yet exactly those values cannot arrive through getAsInt.

I want to read each colour as a double, because getAsDouble accepts both int and Number values, and then narrow it through long to int. Going through long first matters: casting 4278190335.0 straight to int would saturate at Integer.MAX_VALUE, while (int)(long) wraps and keeps the low 32 bits, which is the ARGB pattern Android expects. The alternative of calling getAsInt first and falling back to getAsDouble on failure would work too, but it doubles the property lookups and hides the real conversion behind exception flow, so one small private helper that both colour reads share is cleaner.

The helper should also reject values that cannot be a 32-bit colour: NaN, anything below Integer.MIN_VALUE, and anything above 0xFFFFFFFF. Infinities fail those comparisons as well. Throwing an IllegalArgumentException there lands in the existing catch (Exception e) block, so a bad colour still produces the documented result of no circle and a false return, and the header comment about callers getting an int ID or false stays true. Negative ints, which a caller may already pass when it builds the colour as a signed int, keep working: -16777216 survives the long round trip unchanged. Fractional values are truncated, which is harmless for colours. Nothing else in the call needs to change; radius, stroke width, z-index and the other reads stay as they are.

For an example, take strokeColour 0xFF0000FF, which is 4278190335. Under the present lines the read probably throws, ok becomes false and the caller gets false. Under the new lines the double 4278190335.0 becomes long 4278190335 and then int -16776961, which is 0xFF0000FF, and addCircleOverlay receives it. A colour such as 0x4000FF00 (1073807104) fits in an int and gives 1073807104 both before and after.

A test should pin down an opaque colour like 0xFF000000 producing an added circle with the color -16777216, a small colour staying numerically unchanged, a negative int colour passing through, and NaN or 4294967296 making the function return false without touching the fragment.

@@ -58,8 +58,8 @@
 			
 			// The property names must match the ActionScript object's fields exactly, including
 			// the 'Colour' spelling.
-			strokeColor = circleIn.getProperty("strokeColour").getAsInt();
-			fillColor = circleIn.getProperty("fillColour").getAsInt();
+			strokeColor = readColour(circleIn, "strokeColour");
+			fillColor = readColour(circleIn, "fillColour");
 			radius = circleIn.getProperty("radius").getAsDouble();
 			strokeWidth = circleIn.getProperty("strokeWidth").getAsDouble();
 			zIndex = circleIn.getProperty("zIndex").getAsDouble();
@@ -120,4 +120,24 @@
 	}
 	
 	
+	/*
+	 * Reads an ARGB colour property. ActionScript hands colours over as uint, and values above
+	 * 0x7FFFFFFF (every colour with an alpha of 0x80 or more) arrive as a Number rather than an
+	 * int, so getAsInt would reject them. Reading as double and wrapping through long keeps the
+	 * 32-bit pattern Android expects. Values that cannot be a 32-bit colour throw, so the caller
+	 * treats them like any other unreadable property.
+	 */
+	private static int readColour( FREObject circleIn, String name ) throws Exception
+	{
+		double value = circleIn.getProperty( name ).getAsDouble();
+		
+		if (Double.isNaN( value ) || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException( name + " is not a 32-bit colour: " + value );
+		}
+		
+		return (int)(long)value;
+	}
+	
+	
 }
